The new and modify field type dialog can be closed only with Cancel or the window close button. Pressing Escape does nothing, unlike most dialogs, even though Enter in the name field already acts as OK. Escape should close the dialog without a result, exactly as Cancel does, whichever field or button has the focus. This matters most to keyboard users.

Today the dialog offers two ways to leave without a result. The Cancel button goes through actionPerformed, skips the OK branch and reaches the final dispose. The windowClosing handler in construct calls dispose directly. Enter in NameField already gives a keyboard path to OK, because the field fires an action event whose source falls into the OK branch. There is no keyboard path to Cancel. Nothing in construct binds Escape. The name field, the help text area and the radio buttons do not act on Escape by default, so the key is simply ignored.

I want the binding to work wherever the focus is inside the dialog, so I put it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. A listener on NameField alone would miss the case where the user has tabbed into the help text or onto a radio button. The bound action calls CancelButton.doClick rather than dispose. That sends the key through the same actionPerformed path as a real Cancel click, so if Cancel ever gains behaviour, Escape follows it, and the button shows its pressed state briefly as feedback. A separate dispose call in the action would only duplicate what the window close handler already does.

This needs KeyEvent, KeyStroke and AbstractAction imported. JComponent is already imported. I register the binding at the end of construct, next to the close handler, so both constructors get it once each. The class comment at the top says Cancel and the window close button dispose of the dialog without a result. It has to name the Escape key too, or it becomes incomplete.

Some edge cases. The dialog is non-modal, and a WHEN_IN_FOCUSED_WINDOW binding is active only while this dialog's window has the focus, so Escape pressed in the owner frame still does nothing here. OK, Enter and Help keep their current behaviour, because the binding touches only Escape. The result array and processResult are untouched. Escape never reaches processResult, just as Cancel never does.

Take an example. The user types "abc" into NameField and presses Escape. Under the present lines the dialog stays open with "abc" in the field, and nothing is sent to the owner. Under the new lines the dialog is disposed, and the owner's tcaDialogInterface.processResult is not called. That is the same outcome as clicking Cancel. With the help text area focused, the same key press closes the dialog in the same way. Enter in NameField still builds the five-element result with isNew true for a new type and hands it to the owner.

A test should open the new type dialog, put the focus in the name field, press Escape, and check that the dialog is no longer showing and that the owner's list of types is unchanged. A second case should focus the help text area first and expect the same.

@@ -3,9 +3,9 @@
  * text. It starts blank for a new type, or is prefilled from an existing one. Both constructors
  * call construct to build the widgets; the second then fills them and records the original name.
  * On OK or Enter in the name field, actionPerformed packs the entries into an Object array and
- * hands it to the owner frame through tcaDialogInterface.processResult. Cancel and the window
- * close button dispose of the dialog without a result, and Help opens a page chosen by the dialog
- * title.
+ * hands it to the owner frame through tcaDialogInterface.processResult. Cancel, the Escape key and
+ * the window close button dispose of the dialog without a result, and Help opens a page chosen by
+ * the dialog title.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -16,10 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NewTypeDialog extends JDialog implements ActionListener {
@@ -260,6 +263,16 @@
                 // Closing by the window frame disposes of the dialog without calling
                 // processResult, the same outcome as Cancel.
                 dispose();
+            }
+        });
+
+        // Escape anywhere in the dialog acts as a click on Cancel, so it goes through the Cancel
+        // branch of actionPerformed and closes the dialog without calling processResult.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                CancelButton.doClick();
             }
         });
     }
